The clash tests only ever look at one arrangement: the rival standing east of the player and a balance tipped in the player's favour. Nothing checks that the opening camera mirrors when the rival stands on the other side, or that the bar's seam moves left of centre when the player is losing. Nothing checks that the clash keys stop reaching the server once a clash breaks. Any of these could regress without a single test failing. I want these cases covered, reusing the existing setup instead of copying it.

The suite drives a real client against a test world. The `bob` helper joins Alice at the origin and puts Bob four blocks east. It ticks three times so both players settle, and everything downstream is measured against that one layout. `clashPacketDrivesCameraKeysAndBar` checks three things. The camera starts at (-1, 2.8, 0) with yaw -90. A balance of 0.5 puts the blue seam at x 295. Two barrage clicks and one click of `field_1913` produce the actions -1, -1, 1 in that order. The staleness test and the rival-name test reuse the same eastward Bob.

That leaves a blind spot. The orbit comment says the camera starts "on the far side from Bob" and faces him. With Bob always to the east, the test cannot tell a camera that really follows the rival's direction from one that is hard-wired to sit on the negative-x side and look along +x. The same goes for the bar. Only a positive balance is checked, so a seam that ignored the sign, or clamped at the centre, would still pass. Input forwarding is checked only while a clash runs. No test clicks a clash key after the clash has ended and confirms that nothing goes to the server.

To cover the mirrored camera I need Bob on the west. Rather than copy the body of `bob`, I give it an overload that takes Bob's x offset. The existing `bob(world)` delegates with 4, so current tests place him exactly as before. Its comment stays true, and the overload gets its own comment saying a negative offset means west. The offset is an `int` because the existing call passes the integer literal 4. An `int` argument works whether `world.player` takes ints or doubles.

I work out the expected west pose from the numbers the east case already shows. For Bob at x 4 the midpoint is (2, 1.2, 0) and the camera is at (-1, 2.8, 0). That is 3 blocks from the midpoint on the side away from Bob, and 1.6 higher. With Bob at x -4 the midpoint becomes (-2, 1.2, 0). Moving 3 blocks away from Bob goes east to x 1, and 1.6 up gives y 2.8, so the camera is at (1, 2.8, 0). Looking along +x gives yaw -90. Looking along -x, toward Bob, is probably yaw 90 in the game's usual convention, so the new test asserts 90. Today no test expresses this case at all. With the new case, a camera that ignored Bob's side would sit at (-5, 2.8, 0) or keep yaw -90, and the assertion would fail.

For the seam I use the comment's geometry. The bar spans x 130 to 350, so its centre is 240 and each half is 110 pixels wide. A balance of 0.5 gives 240 + 55 = 295, which matches the existing assertion. So 0 should give 240, -0.5 should give 185, and 0.25 should give 267.5. I keep the existing tolerance of 3 pixels, which absorbs the rounding of that half pixel. The negative case is the one that matters most. A renderer using the absolute value would draw 295 and fail, and one clamping at zero would draw 240 and fail.

I deliberately avoid the extremes of 1 and -1. At -1 the blue half may vanish entirely, and then `seam` returns -1 instead of 130, so the expected value would depend on how the last pixel is drawn. That does not belong in a simple regression test. I send the three balances as successive packets within one clash. The rival-name test already relies on a fresh state packet showing on the very next `renderFrame(0)`, so no ticks are needed between them. Ticking would only bring the ten-tick staleness cutoff into play.

For input forwarding I start a clash, click barrage once and tick. That confirms the channel works, giving [-1]. Then I send `ClashStatePacket.ended(RESULT_BROKEN)` and assert `ClientClash.isActive()` is false. The staleness test shows a broken clash releases the camera at once, and I expect the active flag to drop at the same moment. After that I click barrage and `field_1913` and tick, and the recorded inputs must still be exactly [-1]. I use a broken clash on purpose, not a win. A win holds the camera for ten more ticks, and it is not obvious from here whether keys should still be forwarded during that hold. I do not want to pin that down by accident.

The test has a third phase. I start a new clash and tick once without clicking, and the inputs must still be [-1]. This is the same rule the first test checks with its stale barrage click before the clash: clicks made while no clash is active are not replayed when one begins. Checking it after a broken clash catches a different bug, where clicks pile up between clashes and are flushed when the next one starts.

Both the first test and the new input test need the barrage key and the list of sent clash actions. So I move the key lookup into a `barrage(world)` helper and the stream over `method_1562().sent` into `clashInputs(world)`. Both use exactly the calls the test makes today. The first test then reads `assertEquals(List.of(-1, -1, 1), clashInputs(world))`, which is the same check as before and no weaker. Because the list holds everything sent since the world was created, each assertion states the whole history, not a delta. That keeps the expected values easy to read.

No new imports are needed. `class_304`, `List`, `Arrays`, `NetworkChannel`, `ClashInputPacket`, `assertFalse` and `ClientClash` are all already used in the file. The new tests follow the existing shape: a try-with-resources `TestWorld`, Bob from the helper, packets through `send`, frames from `renderFrame(0)`, and short comments that give the numbers behind each expected value.

Nothing in production code or the packet format changes. The helpers are private to the test class, and `bob(world)` behaves exactly as it does now. The existing three tests keep every assertion they have, and the suite gains three cases: the mirrored camera, a balance on either side of centre, and silence after a broken clash.

@@ -36,8 +36,13 @@
 
     /** The joined player Alice at the origin, her rival Bob 4 blocks east, both settled (and the HUD's shake). */
     private static class_3222 bob(TestWorld world) {
+        return bob(world, 4);
+    }
+
+    /** As above, with Bob x blocks east of Alice (west when x is negative). */
+    private static class_3222 bob(TestWorld world, int x) {
         world.player("Alice", 0, 0, 0, true);
-        class_3222 bob = world.player("Bob", 4, 0, 0, false);
+        class_3222 bob = world.player("Bob", x, 0, 0, false);
         world.tick(3);
         return bob;
     }
@@ -48,6 +53,18 @@
 
     private static class_5498 perspective(TestWorld world) {
         return world.client.field_1690.method_31044();
+    }
+
+    private static class_304 barrage(TestWorld world) {
+        return Arrays.stream(world.client.field_1690.field_1839)
+                .filter(k -> k.method_1431().equals("key.jcraft.barrage")).findFirst().orElseThrow();
+    }
+
+    /** The actions of every clash input sent to the server so far, in order. */
+    private static List<Integer> clashInputs(TestWorld world) {
+        return world.client.method_1562().sent.stream()
+                .map(p -> ((NetworkChannel.Packet) p).message())
+                .filter(m -> m instanceof ClashInputPacket).map(m -> ((ClashInputPacket) m).action()).toList();
     }
 
     /** Rightmost pixel of the blue (own) half in the bar's bottom row. */
@@ -74,8 +91,7 @@
     void clashPacketDrivesCameraKeysAndBar() {
         try (TestWorld world = new TestWorld()) {
             class_3222 bob = bob(world);
-            class_304 barrage = Arrays.stream(world.client.field_1690.field_1839)
-                    .filter(k -> k.method_1431().equals("key.jcraft.barrage")).findFirst().orElseThrow();
+            class_304 barrage = barrage(world);
             barrage.click(); // stale, from before the clash
 
             send(world, active(bob.method_5628(), "Bob", "Star Platinum", 0.5f));
@@ -93,10 +109,34 @@
             barrage.click();
             world.client.field_1690.field_1913.click();
             world.tick(1);
-            List<Integer> inputs = world.client.method_1562().sent.stream()
-                    .map(p -> ((NetworkChannel.Packet) p).message())
-                    .filter(m -> m instanceof ClashInputPacket).map(m -> ((ClashInputPacket) m).action()).toList();
-            assertEquals(List.of(-1, -1, 1), inputs);
+            assertEquals(List.of(-1, -1, 1), clashInputs(world));
+        }
+    }
+
+    @Test
+    void cameraOrbitMirrorsForRivalToTheWest() {
+        try (TestWorld world = new TestWorld()) {
+            class_3222 bob = bob(world, -4);
+            send(world, active(bob.method_5628(), "Bob", "Star Platinum", 0));
+            world.client.renderFrame(0);
+            // Midpoint (-2, 1.2, 0): the orbit starts 3 blocks east of it, away from Bob, 1.6 higher, facing west.
+            class_4184 camera = world.client.camera();
+            assertTrue(camera.method_19326().method_1022(new class_243(1, 2.8, 0)) < 1e-4, camera.method_19326().toString());
+            assertEquals(90f, camera.method_19330(), 1e-3f);
+        }
+    }
+
+    @Test
+    void seamTracksBalanceEitherSideOfCentre() {
+        try (TestWorld world = new TestWorld()) {
+            class_3222 bob = bob(world);
+            // Each half of the bar is 110 pixels either side of the centre 240.
+            send(world, active(bob.method_5628(), "Bob", "", 0));
+            assertEquals(240, seam(world.client.renderFrame(0)), 3);
+            send(world, active(bob.method_5628(), "Bob", "", -0.5f));
+            assertEquals(185, seam(world.client.renderFrame(0)), 3);
+            send(world, active(bob.method_5628(), "Bob", "", 0.25f));
+            assertEquals(268, seam(world.client.renderFrame(0)), 3);
         }
     }
 
@@ -149,4 +189,28 @@
             assertEquals(350 - 6 * 14, rivalNameLeft(world.client.renderFrame(0)), 1); // "Maximiliano..."
         }
     }
+
+    @Test
+    void keysSendNothingOnceClashBreaks() {
+        try (TestWorld world = new TestWorld()) {
+            class_3222 bob = bob(world);
+            class_304 barrage = barrage(world);
+            send(world, active(bob.method_5628(), "Bob", "", 0));
+            barrage.click();
+            world.tick(1);
+            assertEquals(List.of(-1), clashInputs(world));
+
+            send(world, ClashStatePacket.ended(ClashStatePacket.RESULT_BROKEN));
+            assertFalse(ClientClash.isActive());
+            barrage.click();
+            world.client.field_1690.field_1913.click();
+            world.tick(1);
+            assertEquals(List.of(-1), clashInputs(world));
+
+            // Clicks made between clashes are not replayed when the next one starts.
+            send(world, active(bob.method_5628(), "Bob", "", 0));
+            world.tick(1);
+            assertEquals(List.of(-1), clashInputs(world));
+        }
+    }
 }
